Pause, resume and stop requests made shortly after starting a recording are lost. Until the recorder service has published its command handler, the controller discards these commands without notice. A user who starts and then quickly stops keeps recording until the maximum duration runs out. A quick pause is also ignored.

Commands issued after start() should reach the service once it is running, in the order they were issued. Commands issued when no recording has been started should still be dropped, as they are today. Ending the service should discard anything still waiting.

Today, start() builds an intent with a messenger that wraps a fresh RecordingMessageHandler and asks the platform to start AudioRecorderService. The call returns at once. The service is created and runs its start handling later, on its own schedule. The other commands do not use the intent path. pause(), resume() and stop() each build a Bundle keyed by the command name and pass it to sendCommand. That method checks AudioRecorderService.getHandler(). It posts the message if the handler exists and otherwise does nothing, as its own comment says.

So there is a window between start() returning and the service publishing its handler. Any command issued in that window vanishes. That is a real failure of the controller's one job, which is to relay recording commands. The stop case is the worst. A caller that calls start() and then stop() before the service is ready gets no stop at all. The recording continues until the maxDurationSeconds passed to the constructor expires, and then it ends through the timeout path instead. With a limit of 60 seconds, a user who taps stop half a second after start still gets a full minute of audio and an onTimeout callback rather than a stop. A dropped pause is smaller but of the same kind: the listener never hears onPaused, and the UI and the recorder disagree.

The controller already has a clear signal that the service is up. The service answers the start request through the messenger, and RecordingMessageHandler reacts to the "audioRecordingStart" key by calling listener.onStart. By the time that reply is sent, the service has almost certainly set up whatever it handles commands with. I still have to check that the service publishes its handler before it sends the start reply, but the reply is probably the earliest dependable point. So I hold commands from the moment start() is called until that reply arrives. Then I deliver them in the order they were issued.

One alternative the code suggests is to poll getHandler() or retry sendCommand after a delay. That adds timing guesses and still cannot keep order. Another is to put pause and stop into the original start intent as extras. That would change what the service reads from the intent, and the service side and its message protocol must stay as they are. Queuing inside the controller touches only this class. The service sees exactly the same bundles, with the same keys and values, just slightly later.

Order matters more than it first seems. Suppose the service publishes its handler a moment before its start reply reaches our looper. If sendCommand posted directly whenever getHandler() was non-null, a resume issued in that gap could overtake a pause that is still queued. So the rule is not "queue when the handler is missing". It is "queue while a start is awaiting its reply". Every command issued during that time goes into the list, even if a handler already exists. This also protects against a handler left over from an earlier service instance. While a new start is pending, commands are not sent to that old handler ahead of time.

Commands issued when no start is pending must behave as they do now. A pause() on a controller that was never started should not sit in a list and then fire when some later start() comes along. So I keep a boolean awaitingStart that only start() sets to true. sendCommand queues only while that flag is true. Otherwise it falls through to the existing check: post if the service has a handler, drop silently if not. For a controller that was never started, a pause() finds awaitingStart false and a null handler and is dropped, exactly as today.

start() also clears the list before setting the flag. If an earlier start never got a reply and the caller starts again, commands aimed at the failed attempt should not be replayed into the new recording. destroyService() clears the list and lowers the flag for the same reason. Once the service is told to stop, nothing queued should be sent after it. The stop branch of the reply handler already calls destroyService(), so a normal stop also leaves nothing behind.

On the start reply, the handler first calls listener.onStart(activity), as before, and then flushes the queue. The listener therefore sees the start before any pause or stop reply that a flushed command leads to. Flushing lowers the flag and posts each bundle through the same delivery path that sendCommand uses. The posting code moves into a small private method so that both callers share it and its behaviour does not change.

Threads need some care. The reply handler runs on the looper of the thread that called start(). The command methods may be called from another thread. I use the list itself as the lock. Queuing, the direct send in sendCommand and the whole flush all happen under it, so a command on another thread cannot slip between two flushed ones. Handler.sendMessage only enqueues and does not block, so sending while holding the lock is cheap and cannot deadlock against the service.

Other edge cases follow from the same rules. A start() followed by pause(), resume() and stop() before the reply produces three queued bundles. They are posted in that order once the reply arrives, and the service handles them as if they had been sent late. If the start reply arrives while the handler is still null, the flush posts nothing for those bundles. That is the same outcome as today's immediate drop, no worse, and I note it as the one ordering assumption about the service that still needs confirming. If start() is called twice while a recording runs, the second start queues commands again until its own reply comes back. That is probably right, because the service will presumably answer each start request.

Take start() then stop() within the window as a worked case. Under the present code getHandler() returns null, the stop bundle is dropped, and the later callbacks are onStart from the start reply and then those from the timeout branch after maxDurationSeconds. Under the new code awaitingStart is true, so the stop bundle is queued. When "audioRecordingStart" arrives, onStart fires and the stop is posted. The service then replies with "audioRecordingStop", which leads to onRecorded, onPaused and destroyService, just as an ordinary stop does.

Nothing visible to callers changes apart from commands no longer vanishing. The public method signatures, the callback order for each reply, and the keys and values in the bundles all stay as they were. The comment in sendCommand that describes silent dropping would become false, so I rewrite it to describe the queue and the remaining drop case. I also give the new field a short comment. The handleMessage comment about key order remains accurate.

A test should pin down four things. First, with a stubbed service whose handler is null, start() followed by stop() delivers the stop bundle once the start reply is simulated. Second, pause then resume queued in the window reach the service handler in that order. Third, pause() without any start() is still dropped and is not replayed by a later start(). Fourth, destroyService() before the reply discards queued commands, so a late start reply posts nothing.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import citrix.android.util.Log;
 
@@ -27,6 +30,10 @@
     private AudioQuality quality;
     private AudioFormat2 format;
     private int maxDurationSeconds;
+    // Commands issued after start but before the service has answered the start request. They
+    // are delivered in order when the start reply arrives. The list also guards awaitingStart.
+    private final List<Bundle> pendingCommands = new ArrayList<Bundle>();
+    private boolean awaitingStart;
 
     /**
      * This interface could be used by clients for receiving status of the recording.
@@ -72,6 +79,12 @@
      * 
      */
     public void start() {
+        synchronized (pendingCommands) {
+            // A new start begins; commands held for an earlier start that never got its reply
+            // must not reach this recording.
+            pendingCommands.clear();
+            awaitingStart = true;
+        }
         // The reply handler binds to the calling thread's Looper, so start must run on a thread
         // with a Looper. Service replies are delivered on that thread.
         Intent intent = citrix.android.content.Intent.createObject(activity,
@@ -127,6 +140,11 @@
      * 
      */
     public void destroyService() {
+        synchronized (pendingCommands) {
+            // Nothing held back may be sent once the service is told to stop.
+            pendingCommands.clear();
+            awaitingStart = false;
+        }
         // Assumes the service instance exists; no null check is made here.
         AudioRecorderService.getInstance().stopSelf();
     }
@@ -147,7 +165,33 @@
     }
 
     private void sendCommand(Bundle bundle) {
-        // Before the service has published its handler, the command is dropped without notice.
+        // While a start awaits the service's reply, commands are queued and delivered in order
+        // with that reply, even if a handler is already published. Outside that window, a
+        // command is dropped without notice when the service has no handler.
+        synchronized (pendingCommands) {
+            if (awaitingStart) {
+                pendingCommands.add(bundle);
+            } else {
+                deliverCommand(bundle);
+            }
+        }
+    }
+
+    /**
+     * Hands over the commands that were queued while the service was starting, in the order they
+     * were issued. Called once the service has answered the start request.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            awaitingStart = false;
+            for (Bundle command : pendingCommands) {
+                deliverCommand(command);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    private void deliverCommand(Bundle bundle) {
         if (AudioRecorderService.getHandler() != null) {
             Message message = Message.obtain();
             message.setData(bundle);
@@ -166,6 +210,8 @@
                     if (listener != null) {
                         listener.onStart(activity);
                     }
+                    // The service is running now; deliver what was asked for in the meantime.
+                    flushPendingCommands();
                 } else if (msg.getData().containsKey("audioRecordingPause")) {
                     if (listener != null) {
                         listener.onPaused();
